The reasoner tests only check which speech text is used when French is chosen. Nothing shows that an English config makes the same two-language reply speak the English line, so a wrong choice for English players would go unnoticed. The English case needs its own test.

The first test parses the canned reply, which carries both speech_en and speech_fr. It then applies the outcome with a French config and asserts that plan.utterance is the French sentence and that utteranceFromLlm is set. The third test does use an English config, but it turns off featureDialogue and so only checks that utterance stays null. As a result, the choice between the two languages is only tested in one direction. If the selection were hard-wired to French, the French test would still pass and English would never be checked. A default-language bug would slip through.

I want a separate small test method rather than an extra apply call inside the first test. That test already mutates the brain and the plan, so a second apply there would build on the beliefs and mood of the first and muddy both checks. A fresh attacked() brain with cfg(Lang.EN) and a new BehaviorPlan keeps the case independent. I am not asserting anything about English memory phrasing in the prompt. The only phrasing the tests pin today is the French "Tu crains" line, and I don't want to guess the English wording.

With the same REPLY and Lang.EN, plan.utterance should be "I hate zombies" rather than "Je déteste les zombies", and utteranceFromLlm should still be true. I also check that the avoid label "A Zombie" still grounds to mob:zombie under English. That shows grounding does not depend on the chosen language. The first test already shows it grounds under French, where the French label "un zombie" could not have matched "A Zombie". So it probably matches on the English label, and the match should hold here too.

The header comment describes what the tests cover and says "the last test" turns the features off. I place the new method between the first and second tests, so the toggle test stays last and that sentence stays true. I only add a sentence to the header about the English case.

@@ -2,7 +2,8 @@
  * Walks LlmReasoner's three steps on a citizen just attacked by a zombie. buildRequest turns the
  * brain and a scene into prompts, parse turns a model reply into an LlmOutcome, and apply writes
  * that outcome into the brain and a BehaviorPlan. The canned reply covers two-language speech,
- * mood, beliefs, trait nudges, avoid and seek lists and an intent, with junk entries mixed in. The
+ * mood, beliefs, trait nudges, avoid and seek lists and an intent, with junk entries mixed in. An
+ * English config checks that apply then speaks the English text of the same reply. The
  * last test turns off the dialogue, belief and trait features to see what apply still changes.
  */
 package com.garratia.colonymind.core.llm;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    void applyPicksTheEnglishSpeechForAnEnglishConfig() {
+        CitizenBrain b = attacked();
+        LlmConfig cfg = cfg(Lang.EN);
+        BehaviorPlan plan = new BehaviorPlan();
+        // The same two-language reply, applied with English chosen, speaks the English text and
+        // is still flagged as coming from the LLM.
+        LlmReasoner.apply(b, plan, LlmReasoner.parse(REPLY), 160, cfg);
+        assertEquals("I hate zombies", plan.utterance);
+        assertTrue(plan.utteranceFromLlm);
+        // The avoid label grounds into the known zombie whatever the language.
+        assertEquals("mob:zombie", plan.topAvoid().nodeId);
+    }
+
+    @Test
     void parseFillsLanguagesFromEachOtherAndGivesEmptyOnBadText() {
         // A reply using the plain speech key fills both languages with the same text, and a
         // French-only speech is copied into English.
